The dialog-preparation method of the app list preference also does the whole package scan, filtering and sorting inline. That makes the dialog setup hard to follow. It also publishes the cache field before the list is complete. The scan should be a self-contained step whose finished, sorted result is stored in one move. The dialog entries, their order and the leading empty entry must stay exactly as they are.

Today `onPrepareDialogBuilder` does several jobs in one block. It first assigns `appItems = new ArrayList()`, and only then queries `packageManager.getInstalledPackages(0)`. It keeps packages whose uid is strictly above `Process.FIRST_APPLICATION_UID`, loads icon and label for each into an `AppInfo`, and sorts with `LabelComparator`. After that it inserts the optional empty-package entry, fills the two parallel arrays, sets the entries, and builds the adapter. The scan itself does not depend on the dialog at all, but it sits inside the method whose job is configuring the builder.

Because the field is assigned before the loop runs, `appItems` becomes non-null while it is still empty and unsorted. If `loadIcon` or `loadLabel` throws part-way through, the guard `appItems == null` is false on the next opening. The scan is then skipped, and `entryLabels` is still null when it reaches `AppListAdapter`. This is the concrete awkwardness I want to remove along with the clutter.

I will move the scan and sort into a private method that builds its own local list and returns it. The `if` block then assigns `appItems` once, from the finished result. I considered extracting everything inside the `if`, including the empty-entry insertion and the array filling. I prefer to leave those in `onPrepareDialogBuilder`. They turn the scanned list into preference entries, which is the dialog's concern, and their comment about inserting the extra entry after sorting still reads correctly next to the call. The uid comment moves with the filter it describes. `LabelComparator` is still constructed with `this`, as before, and a sibling class holds that preference reference, so nothing changes for it.

Behaviour must stay the same. Take one package at exactly `Process.FIRST_APPLICATION_UID`, one labelled "zeta" and one labelled "Alpha" above it, with `emptyLabel` "None". Both the present and the new code give the labels "None", "Alpha", "zeta" and the values "", the Alpha package, the zeta package. The package at the first application uid is excluded by the strict comparison. With `emptyLabel` null, both give "Alpha", "zeta". The one difference shows up only on failure: an exception during the scan now leaves `appItems` null, so the next opening retries the scan instead of reusing a half-filled list. The empty-entry insertion and array filling still run after the assignment, but they only touch in-memory objects.

A test should pin down that the entries and entry values match the sorted order with and without the empty label. It should check that a package at exactly the first application uid is left out. It should also check that opening the dialog twice calls `getInstalledPackages` only once. Checking that a throwing label lookup leaves the preference able to rescan would cover the new failure behaviour.

@@ -47,19 +47,7 @@
         // The package scan runs once per instance; later openings reuse appItems and both arrays
         // as they are.
         if (appItems == null) {
-            appItems = new ArrayList();
-            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            for(PackageInfo pi : packages){
-                // Keeps only packages with a uid strictly above Process.FIRST_APPLICATION_UID, so
-                // system uids and that first application uid are left out.
-                if (pi.applicationInfo.uid > Process.FIRST_APPLICATION_UID) {
-                    Drawable icon = pi.applicationInfo.loadIcon(packageManager);
-                    String label = pi.applicationInfo.loadLabel(packageManager).toString();
-                    String pkg = pi.applicationInfo.packageName;
-                    appItems.add(new AppInfo(pkg, icon, label));
-                }
-            }
-            Collections.sort(appItems, new LabelComparator(this));
+            appItems = loadInstalledApps();
 
             // The extra entry is inserted after sorting so it always stays first; its value is the
             // empty package name.
@@ -89,4 +77,23 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    // Scans the installed packages and returns them sorted by label ignoring case; the caller
+    // stores the result only once the list is complete.
+    private ArrayList loadInstalledApps() {
+        ArrayList items = new ArrayList();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        for(PackageInfo pi : packages){
+            // Keeps only packages with a uid strictly above Process.FIRST_APPLICATION_UID, so
+            // system uids and that first application uid are left out.
+            if (pi.applicationInfo.uid > Process.FIRST_APPLICATION_UID) {
+                Drawable icon = pi.applicationInfo.loadIcon(packageManager);
+                String label = pi.applicationInfo.loadLabel(packageManager).toString();
+                String pkg = pi.applicationInfo.packageName;
+                items.add(new AppInfo(pkg, icon, label));
+            }
+        }
+        Collections.sort(items, new LabelComparator(this));
+        return items;
+    }
+
 }
